The launch screen keeps counting while it is in the background. If the user switches away during the splash (say, to answer a call), the advertisement is revealed with nobody watching and the screen then moves on to the main screen on its own. The countdown should stop while the splash is not visible and carry on when the user returns, so the ad is actually seen.

The splash timer is a self-rescheduling handler. Each message with what -1 increments the tick count through countNum, updates the label and posts the next -1 message one second later, as long as continueCount is true. Nothing in the activity reacts to leaving the foreground. Among the lifecycle callbacks, only onDestroy stops the loop, by clearing continueCount and dropping all pending messages. So a splash that is merely paused keeps ticking. Tick 3 reveals the ad and the skip button, and the tick equal to initTimeCount calls toNextActivity and finish, all while the user is elsewhere.

I want the loop held across onPause and onResume. In onPause I remove the pending -1 message and remember that I did. In onResume I post a fresh one when that happened. An approach the code might suggest is to reuse continueCount as the pause switch. But that flag means "this splash is done" everywhere else: skip, tap, tick 3 without network, finishSplash, showErrorFinish and onDestroy all clear it. Overloading it would let onResume restart a splash that has already left. So I keep a separate mCountPaused field and leave continueCount with its present meaning.

The guard in onPause checks continueCount and handler.hasMessages(-1). The second check matters because the counter is probably started from initData during creation, so the first onResume must not post a second message and double the tick rate. With the guard, onResume only posts after onPause actually removed one. The notice path and the brought-to-front path never post a tick, so they never set the flag. If the presenter ends the splash while it is paused, for example through setAdImg with a null bitmap or finishSplash, continueCount is false by the time onResume runs and nothing restarts. The leftover flag is harmless. The tick that was interrupted restarts with a full second rather than the remainder. I accept that, since at most a second is added. Skip and tap already clear continueCount before finish, so pausing on the way out does nothing.

Take an example. The user leaves at tick 2, with the label showing 4, and comes back ten seconds later. Today, ticks 3 to 6 fire in the background: the ad appears unseen and at tick 6 (initTimeCount on the main path) MainActivity is started from the background. With the change, no tick fires while away. One second after returning, tick 3 runs, the label shows 3 and the ad and skip button appear. The remaining ticks follow as before. A splash that is never interrupted behaves exactly as today, because onResume posts nothing without a prior pause.

A test should pin down three things. First, pausing between ticks and resuming later produces no tick during the gap and exactly one tick per second afterwards. Second, the first resume after creation does not double the ticks. Third, a splash ended by a presenter callback while paused stays ended after resume.

@@ -60,6 +60,10 @@
      * Gate for the tick loop: once false, handleMessage ignores any message still queued.
      */
     boolean continueCount = true;
+    /**
+     * Set when onPause suspends the tick loop, so that onResume knows to restart it.
+     */
+    private boolean mCountPaused = false;
     private AdBean.DataBean mBean;
     /**
      * With the default "PASS" the ad is revealed at tick 3 unless the presenter supplies a
@@ -294,6 +298,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is held while the splash is not in the foreground, so the ad is not
+        // revealed, and the splash does not move on, behind the user's back.
+        if (continueCount && handler.hasMessages(-1)) {
+            handler.removeMessages(-1);
+            mCountPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The interrupted tick starts over with a full second rather than resuming part way.
+        if (mCountPaused && continueCount) {
+            mCountPaused = false;
+            handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         continueCount = false;
         // Pending ticks are dropped so that handleMessage cannot touch the views of a destroyed
